The courts screen always lists every court of the facility, and the only way to find one is to scroll. At a facility with many courts it is tedious to check whether a given court exists, or which ones are indoor clay.

Please let the user search the list from the top of the screen by court number, type or description, in any letter case, with several words narrowing it further. Court order must stay as it is. The search should survive rotation and a visit to the add-court form, and clearing it should bring all courts back.

Today the path from the loaded courts to the rows has no point where anything can be left out. `CourtsAdapter.submit` clears `courts`, adds the sorted input and calls `notifyDataSetChanged`, and `getItemCount` returns `courts.size`. Whatever the facility has is what the user scrolls through. The sorting helps someone who knows the court number, but it does not help someone who looks for a type or a word from the description.

The central decision is where to narrow the list. I could do it before the courts reach `facilityViewModel.courts`, but that LiveData is the record of what the facility has, and a search is only a way of looking at it. If the narrowed list went in there, clearing the search would need another load, and an unsuccessful search could be mistaken for a facility without courts. So the adapter keeps two lists: `allCourts` with everything last submitted, in display order, and `courts` with the rows that are shown.

With that split, `submit` sorts into `allCourts`, and a private `showMatches` copies the matching courts into `courts` and redraws. The new `filter` method sets the search words and calls the same `showMatches`. Since the copy runs over a list that is already sorted, the matches keep the order they have now, and there is only one place that decides what is shown.

For matching, I split the text on whitespace and require every word to occur somewhere in the number, the type or the description, ignoring case. One substring test over the whole text would be simpler, but "clay indoor" would then fail for a court whose type is Clay and whose description is Indoor, because neither field contains the full phrase. Letting each word match in any of the three fields handles that without making the user think about fields.

Take three courts: "10" with type Clay and description Outdoor, "2" with Hard and Outdoor, and "1" with Clay and Indoor. Under the present lines, `submit` gives the rows 1, 2, 10, and nothing can change that. Under the new lines it gives the same three rows while no search is set. The text "clay" leaves 1 and 10, and "CLAY out" leaves only 10, since "out" occurs in Outdoor and case does not count.

Numbers are matched as text as well, so "1" finds both court 1 and court 10. I considered demanding an exact match for digits, but then the list would jump around while someone types "10", and digits inside a description would need a rule of their own. Plain containment is predictable, and because of the sort order the lowest court number still comes first.

The search box goes into the options menu as a platform `SearchView`. The screen already sets `activity?.title`, so there is probably an action bar for it to sit in. Building the box in code means that I need no new menu or layout resource, and `android.R.string.search_go` supplies a label that the platform already has. What still has to be checked on a device is whether the platform widget's colours read well on the app's bar.

The obvious flag to add would be `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and I avoid it on purpose. An expanded item of that kind is collapsed when the menu is rebuilt, and collapsing makes `SearchView` clear its text, which reaches the listener as an empty search. Leaving for the add-court form would then wipe the very text that the user expects to find on return. With only `SHOW_AS_ACTION_ALWAYS`, the box opens and closes by itself and its text changes only when the user changes it.

The box itself does not live long, because each options menu gets a new one. The fragment therefore holds the text in `searchQuery`, and `onCreateOptionsMenu` puts it back into the new box when it is not empty. Opening the box takes the focus and would raise the keyboard, so I call `clearFocus` afterwards. The listener is attached only after the text is in place, so restoring it does not count as typing.

Rotation creates a new fragment, and with it a new adapter. `onSaveInstanceState` stores the text, and `onCreate` reads it and passes it to `courtsAdapter.filter` before any courts can arrive. As the adapter keeps the words and applies them to every later `submit`, the first list drawn after rotation is already narrowed. The same holds for the reload on resume: a fresh list goes through the current search and does not cancel it.

That has one consequence worth stating: a court that was just added does not show on return if it does not match the search still in force. I think this is right, because the box is open with the text in it, so the reason is on screen, and clearing it shows the new court. The class comment promises that a new court shows on return, so it has to mention this condition.

When nothing matches, the list is empty and the search text stays above it. I do not reuse the `no_courts` text for this, since it would claim that the facility has no courts. A message of its own would need a new string resource, and I would rather leave that for later than show a wrong sentence. A text of only spaces yields no words, so it shows every court, just as an empty one does.

Existing callers of the adapter are safe: `CoachAndCourtListRulesTest` calls `submit` with "10", "Stadium", "2" and "1" and never sets a search, so it gets every court in today's order. New tests should pin down that a search keeps the order, that case is ignored, that two words may match in different fields, and that a blank text restores all rows. One more should call `filter` before `submit` and expect the narrowed list, because restoring after rotation depends on exactly that sequence.

@@ -3,16 +3,22 @@
  * asks FacilityViewModel.loadCourts for a Resource, and courtsObserver turns its status into the
  * visibility of the progress bar, the empty text, the error text and the list. On success it
  * writes the courts into facilityViewModel.courts. A second observer on that LiveData, set up in
- * onViewCreated, passes them to CourtsAdapter, which sorts and draws them. courtsObserver reads
+ * onViewCreated, passes them to CourtsAdapter, which sorts them and draws those that match the
+ * search text. That text comes from a search box in the options menu and only narrows the rows;
+ * facilityViewModel.courts always holds the full list. courtsObserver reads
  * facilityViewModel, so onViewCreated must have assigned it before the first resume.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,7 +40,8 @@
 
 /**
  * The facility's courts in court-number order; the add button opens the add-court form. The list
- * is reloaded on every resume, so a court just added shows on return.
+ * is reloaded on every resume, so a court just added shows on return, provided that it matches the
+ * search text, which stays in force until the user clears it.
  */
 class ManageCourtsFragment : Fragment(), Injectable {
 
@@ -58,6 +65,12 @@
 
     private lateinit var facilityViewModel: FacilityViewModel
     private val courtsAdapter = CourtsAdapter()
+
+    /**
+     * The search text as typed. It is kept here because every new options menu gets a new search
+     * box.
+     */
+    private var searchQuery = ""
 
     /**
      * A null resource, or any status other than LOADING and SUCCESS, falls to the error branch.
@@ -91,6 +104,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter gets the restored text before any courts arrive, so the first list it draws
+        // is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        courtsAdapter.filter(searchQuery)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_manage_courts, container, false).also { ButterKnife.bind(this, it) }
 
@@ -112,6 +134,41 @@
         activity?.title = getString(R.string.courts)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the box takes the focus; clearing it again keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                courtsAdapter.filter(searchQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: a collapsible box clears its text when the menu is rebuilt, which would
+        // lose the search on the way to the add-court form.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         facilityViewModel.loadCourts().observe(this, courtsObserver)
@@ -119,17 +176,45 @@
 
     fun navController(): NavController = NavHostFragment.findNavController(this)
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     class CourtsAdapter : RecyclerView.Adapter<EntityViewHolder>() {
+        // Every court last submitted, in display order; courts holds those of them that are shown.
+        private val allCourts = mutableListOf<Court>()
         private val courts = mutableListOf<Court>()
+        private var searchWords = emptyList<String>()
 
         /** Numbers sort as numbers ("2" before "10"); other court names after them by text. */
         fun submit(list: List<Court>) {
-            courts.clear()
+            allCourts.clear()
             // For example, " 3", "10", "B" and "a" sort as 3, 10, a, B: trimmed numbers compare as
             // ints, others all get Int.MAX_VALUE and then fall back to lowercase text.
-            courts.addAll(list.sortedWith(compareBy({ it.courtNumber.trim().toIntOrNull() ?: Int.MAX_VALUE }, { it.courtNumber.lowercase() })))
+            allCourts.addAll(list.sortedWith(compareBy({ it.courtNumber.trim().toIntOrNull() ?: Int.MAX_VALUE }, { it.courtNumber.lowercase() })))
+            showMatches()
+        }
+
+        /**
+         * Shows only the courts that contain every word of [query] in their number, type or
+         * description, in any letter case; a blank query shows all. Later lists are narrowed too.
+         */
+        fun filter(query: String) {
+            searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            showMatches()
+        }
+
+        private fun showMatches() {
+            courts.clear()
+            allCourts.filterTo(courts) { matches(it) }
             // There is no diffing here, so every row is redrawn.
             notifyDataSetChanged()
+        }
+
+        // Each word may match in a different field, so "clay indoor" finds type Clay, description
+        // Indoor.
+        private fun matches(court: Court): Boolean = searchWords.all { word ->
+            listOf(court.courtNumber, court.courtType, court.courtDescription).any { it.contains(word, ignoreCase = true) }
         }
 
         override fun getItemCount(): Int = courts.size
